The address chooser only ever shows the list it was opened with. If a screen reloads the saved addresses into a fresh list while the dialog is open, the user keeps picking from stale rows. Let callers replace the addresses on show, without the list jumping back to the top.

The dialog takes its addresses once. `userLocationList` is replaced in the constructor, and the adapter receives that same reference. `initUI` is public and is already meant to run more than once: its comment says later calls push the current list into the adapter and redraw every row. A caller who changes the shared list in place can therefore call it and get a refresh. A caller holding a different list object cannot, because the field is private and nothing public assigns it after construction.

I add `updateAddresses`, which assigns the new list and runs `initUI` again. That reuses the existing refresh path, so there is no second piece of code talking to the adapter. Closing the dialog and opening a new one would also show fresh data, but it would interrupt someone in the middle of choosing. Asking callers to clear and refill the shared list works only if they remember that the list is shared, which is a poor thing to depend on.

One thing in `initUI` gets in the way: every call installs a new `LinearLayoutManager`, and that throws away the scroll position. I move that call into the branch that runs while `adapter` is still null, so the layout manager is set once, together with the adapter. Anyone calling `initUI` directly for a refresh also keeps their place. If the new list is shorter than the old position, the layout manager settles on the rows that remain.

Suppose the dialog opens with two addresses and a reload returns a new list of three. Today the dialog stays at two, even if `initUI` is called again, because the field still points at the old list. With the new method all three appear. A test should pin down that case, and also that a long list scrolled partway keeps its position after an update. `Landing2Fragment` and `Search2Fragment` construct the dialog as before; the latter shows it without keeping a reference, so it would need one to use this.

@@ -84,8 +84,8 @@
     private int popupProcessID;
 
     /**
-     * Replaced by the caller's list in the constructor. The same list reference is then given to
-     * the adapter, so the caller and the adapter share it.
+     * The caller's list, set in the constructor and replaced by updateAddresses. The same list
+     * reference is then given to the adapter, so the caller and the adapter share it.
      */
     private List<UserLocation> userLocationList = new ArrayList<>();
 
@@ -162,16 +162,25 @@
 
 
     /**
+     * Replaces the addresses on show, for a caller that reloads them while the dialog is open.
+     * The given list is shared in the same way as the one passed to the constructor.
+     */
+    public void updateAddresses(List<UserLocation> list) {
+        userLocationList = list;
+        initUI();
+    }
+
+    /**
      * Creates our addresses list
      */
     public void initUI() {
-        // initUI may run more than once, and each call installs a new layout manager.
-        recyclerViewAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewAddress.setHasFixedSize(true);
 
-        // The adapter is created on the first call only. Later calls push the current list into it
-        // and redraw every row.
+        // The layout manager and the adapter are created on the first call only. Later calls push
+        // the current list into the adapter and redraw every row, and the kept layout manager
+        // holds the scroll position.
         if (adapter == null) {
+            recyclerViewAddress.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new UserAddressAdapter(getContext(),
                     userLocationList, this::adapterCallback);
             recyclerViewAddress.setAdapter(adapter);
